A message read from a stream or received from the pedal is accepted as it is. Nothing checks that it starts with the pedal's header, ends with F7, or carries a checksum that matches its address and data. A corrupted or truncated dump is then decoded as if it were fine, and the bad bytes end up in patches.

Readers should be able to ask whether a message is well formed. They should also be able to have reading reject a bad message outright. Reading that does not ask for this must behave exactly as it does today.

Today the class has two ways to come into being. The stream constructor pulls `length` bytes with `readNBytes` and passes them to `setMessage`. The only thing it turns into an `IOException` is an `InvalidMidiDataException`. The building constructor assembles the header, four address bytes and the data, then sums everything from `HEADER.length` up to the last two bytes. It stores `(128 - sum % 128) % 128` as the checksum and ends with F7. So the class knows exactly how a correct message looks, but only uses that knowledge when writing. Reading trusts whatever arrives.

That gap matters because messages come from outside. Reading a dump file goes through the stream constructor, and so do messages received from the device. A flipped data byte, a dump written by something other than this pedal, or a stream that ends early all produce an object. Later `getCode` and `getBody` happily slice it. `readNBytes` returns fewer bytes at end of stream instead of failing, so a short read is not caught either.

I want two things. First, a public check, `isValid()`, that any holder of a message can call. Second, an optional stricter read: a stream constructor with an extra `verify` flag that throws `IOException` when the check fails. The existing two-argument constructor delegates with `false`, so callers that build messages from a stream today still get the same object and the same exceptions. Nothing about decoding changes either. `decode()` stays a separate call, as the reading code already expects.

The checksum rule must be the same in both directions. Otherwise a message this class builds could fail its own check. So I move the summing loop and the formula into one private static helper. It takes the full byte array and returns the checksum byte. The building constructor calls it right before writing the last two bytes. Those two bytes are still zero at that point and outside the summed range anyway, so the value it stores is unchanged. The check calls the same helper on the received bytes and compares the result with the byte at `length - 2`. I keep the formula exactly as it is, signed bytes and all, rather than rewriting it as "sum plus checksum is a multiple of 128". Both describe the same rule for 7-bit data. Keeping one expression removes any chance that writing and reading disagree on an odd input.

I considered verifying unconditionally in the stream constructor. That would change behaviour for every existing reader. Some dumps may hold messages with another device id in the header, and those would suddenly stop loading. An opt-in flag plus a query method gives callers the choice. Adding the check to `decode()` is also wrong, because `decode()` only maps the address to a command and is called in many places. I also do not want the building constructor to verify itself: it produces the checksum, so checking it there proves nothing.

`isValid()` checks, in order:
- The length is at least the header plus four address bytes plus checksum and F7, which is 13 bytes. Shorter arrays return false before any indexing, so a truncated read cannot throw from inside the check.
- The first bytes equal `HEADER` exactly. I use the range form of `Arrays.equals`, which needs a new import of `java.util.Arrays`. The header includes the device byte and the 0x12 command byte, so the check is strict about both.
- The last byte is F7.
- The stored checksum matches the recomputed one.

A 13-byte message with no data is accepted if it is otherwise correct. `getBody` then returns an empty array, which is consistent with how the builder treats empty data.

For a worked example, take the message `PatchMessage` builds by default: address 0x13001000 with twelve zero data bytes. The address bytes are 0x13, 0x00, 0x10, 0x00, so the sum is 35. The checksum is (128 - 35) % 128, which is 93, or 0x5D. Reading those same bytes back, `isValid()` recomputes 93 and finds 93, so it returns true. With the flag set, the constructor returns normally. Now suppose the first data byte arrives as 0x01 instead of 0x00. The sum becomes 36 and the expected checksum 92, while the stored byte is still 93. Today that message reads without complaint and `getBody` reports a 1 in the first position. Under the new lines, `isValid()` returns false, and the verifying constructor throws an `IOException` saying it is not a valid pedal message. The non-verifying constructor still returns the object as before.

A stream cut off early behaves similarly. Ask for 25 bytes and get 20, and the last byte is whatever data byte happened to be there, almost never F7. So the check fails on the terminator even if the length test passes. If `setMessage` rejects the short array first, the existing `IOException` wrapping still applies, unchanged.

A test should pin several things:
- Every message made by the building constructor reports `isValid()` as true, including the zero-data and name cases the tests already build.
- Altering any single address or data byte makes it false.
- Changing the final byte from F7, or a header byte, makes it false.
- The three-argument stream constructor with `true` throws on a tampered or shortened stream and succeeds on a correct one.
- The two-argument constructor still accepts the tampered stream.

Nothing outside this class needs to change for now. A reader that wants strictness, probably the dump file reader first, can switch to the flag later.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.SysexMessage;
@@ -21,6 +22,16 @@
     public PedalMessage(BufferedInputStream stream, int length)
         throws IOException
     {
+        this(stream, length, false);
+    }
+
+    /**
+     * Reads one message of the given length from the stream. When verify is set, the message
+     * is rejected unless it has the pedal header, a matching checksum and a closing F7.
+     */
+    public PedalMessage(BufferedInputStream stream, int length, boolean verify)
+        throws IOException
+    {
         byte[] bytes = stream.readNBytes(length);
         try
         {
@@ -30,6 +41,8 @@
         {
             throw new IOException(e);
         }
+        if (verify && !isValid())
+            throw new IOException("Not a valid pedal message");
     }
 
     /**
@@ -38,14 +51,11 @@
     public PedalMessage(int code, byte[] data)
     {
         byte[] bytes = new byte[HEADER.length + 4 + data.length + 2];
-        int sum = 0;
         System.arraycopy(HEADER, 0, bytes, 0, HEADER.length);
         for (int i = 0; i < 4; i++)
             bytes[HEADER.length + i] = (byte)(code >>> (24 - 8 * i));
         System.arraycopy(data, 0, bytes, HEADER.length + 4, data.length);
-        for (int i = HEADER.length; i < bytes.length - 2; i++)
-            sum += bytes[i];
-        bytes[bytes.length - 2] = (byte)((128 - sum % 128) % 128);
+        bytes[bytes.length - 2] = checksum(bytes);
         bytes[bytes.length - 1] = (byte)0xF7;
         try
         {
@@ -78,6 +88,22 @@
         return body;
     }
 
+    /**
+     * Whether the message has the pedal header, four address bytes, a checksum that matches
+     * the address and data, and a closing F7.
+     */
+    public boolean isValid()
+    {
+        byte[] bytes = getMessage();
+        if (bytes.length < HEADER.length + 4 + 2)
+            return false;
+        if (!Arrays.equals(bytes, 0, HEADER.length, HEADER, 0, HEADER.length))
+            return false;
+        if (bytes[bytes.length - 1] != (byte)0xF7)
+            return false;
+        return bytes[bytes.length - 2] == checksum(bytes);
+    }
+
     public void decode()
     {
         command = MessageCommand.fromCode(getCode());
@@ -87,4 +113,16 @@
     {
         return command;
     }
+
+    /**
+     * The checksum over the address and data bytes, which lie between the header and the
+     * last two bytes.
+     */
+    private static byte checksum(byte[] bytes)
+    {
+        int sum = 0;
+        for (int i = HEADER.length; i < bytes.length - 2; i++)
+            sum += bytes[i];
+        return (byte)((128 - sum % 128) % 128);
+    }
 }
